In the recharge grid, a tap that lands just after the cells have been told to redraw can wipe the selection instead of making one. Every option turns gray and the listener is handed -1, which is no option at all. Two quick taps on different amounts can cause it.

The last option tapped should end up selected and reported, even when the taps come close together. A tap that cannot be matched to an option should change nothing and report nothing. Choosing an option should redraw only the cells whose outline changes. Clearing the selection must keep working as it does.

The click handler takes whatever helper.getAdapterPosition() returns, puts it straight into pos, calls notifyDataSetChanged() and passes pos to the listener. It assumes a tapped cell always has a position, and RecyclerView does not promise that. When a holder has been invalidated and not yet laid out again, getAdapterPosition() answers -1. In this class -1 also means that nothing is selected, so the failed lookup passes for a deliberate clearing of the choice.

What makes this more than a theoretical gap is that the handler opens the window itself. notifyDataSetChanged() marks every bound holder invalid until the next layout pass. Any click that runs between that call and the layout gets -1, whichever cell it belongs to. So the first tap of a quick pair prepares the failure of the second. initPos() also does a full redraw, so a tap right after the selection is reset runs into the same state, and so would one right after the list is reloaded.

Take pos at 2, with cell 4 and then cell 1 tapped before a layout happens. Today the first tap stores 4, invalidates everything and reports 4. The second reads -1, stores it, and calls listener.onClick(-1). After the layout no cell is orange, although the user has just picked two amounts. With the new handler the first tap stores 4 and asks for cells 2 and 4 to be redrawn. Cell 1 still knows its position, so the second tap stores 1, asks for cells 4 and 1, and reports 1. The grid settles with cell 1 in orange.

The smallest repair would be to return early when the position is -1 and leave the full redraw alone. That stops the wiped selection and the bogus callback, but in the example the second tap would vanish and cell 4 would stay selected. On a screen where someone picks a sum of money, keeping the earlier choice over the later one is still wrong. I therefore want both halves: ignore a tap that has no position, and stop the handler from taking positions away in the first place.

For the second half I use notifyItemChanged() on the previously selected cell and the new one. An item change flags the holder for rebinding but does not invalidate it, so getAdapterPosition() keeps answering correctly in the meantime. The existing comment says a full redraw is needed so that the old cell loses its orange outline. What is really needed is that the old cell is bound again, and naming it explicitly does that. The comment has to go, and so does the sentence in the file's opening description that says a click redraws all cells.

Some edge cases follow from this. If nothing was selected before, there is no old cell, so only the new one is redrawn; calling notifyItemChanged(-1) would make no sense. If the selected option is tapped again, its outline is already right and no redraw is required, but the listener still has to hear about it, because it does today. The early return for an unchanged position therefore belongs in the step that moves the selection, not in the click handler. With pos at 4 and another tap on cell 4, the handler reports 4 before and after, and only the redraw goes away.

I leave the full redraw in initPos(). It is a public reset that repaints every cell, and a caller may lean on that after touching the data. The remaining window after it is harmless now: a tap there reads -1, pos stays as it is, and the listener is not called. The value -1 must also survive as the result of getPost() when nothing is chosen, since MineWalletActivity compares against it. I give it a name inside the class, without changing what comes out. I don't import RecyclerView's own constant, because the package it lives in depends on which support libraries the project builds against.

Two side effects deserve a look. RecyclerView's default item animator probably cross-fades the two changed cells, where the full redraw simply repainted them; if that looks restless on this grid, it is a setting on the list and not on the adapter. The narrower redraw also relies on pos still pointing at the cell that is drawn orange. That holds as long as the options are replaced as a whole, which is probably how the wallet screen loads them, but it should be checked.

A test should attach the adapter to a laid-out list and click two different cells with no layout in between, then expect the listener to have received both positions in order and getPost() to return the second. Another should call initPos(), click before the layout, and expect no callback and -1 from getPost(). A third should click the selected cell again and expect the callback to arrive once more. It is also worth asserting, after a layout, that exactly one cell carries the orange background.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge options in a three-column grid and lets one be chosen. pos holds the selected
  * adapter position, and convert outlines that cell in orange and every other cell in gray. A click
- * stores the position, redraws all cells and forwards the position to the listener. initPos clears
- * the choice and getPost reads it; each cell shows the coin amount, the yuan price and, when
- * isSale is true, the sale badges.
+ * stores the position, redraws the cells whose outline changes and forwards the position to the
+ * listener; a click on a cell that has no position at that moment is ignored. initPos clears the
+ * choice and getPost reads it; each cell shows the coin amount, the yuan price and, when isSale is
+ * true, the sale badges.
  */
 package com.calberia.nntv.picture.adapter;
 
@@ -21,9 +22,14 @@
 
 public class WalletAdapter extends BaseQuickAdapter<WalletListBean, BaseViewHolder> {
     /**
-     * -1 means no option is selected.
+     * Reported by getAdapterPosition for a cell that is waiting to be laid out again.
      */
-    private int pos = -1;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * NO_POSITION means no option is selected.
+     */
+    private int pos = NO_POSITION;
     private OnClickGroupViewListener listener;
 
     public WalletAdapter(OnClickGroupViewListener listener) {
@@ -35,7 +41,7 @@
     protected void convert(BaseViewHolder helper, WalletListBean item) {
         RelativeLayout rlContent = helper.getView(R.id.rl_content);
 
-        if (pos != -1 && pos == helper.getAdapterPosition()) {
+        if (pos != NO_POSITION && pos == helper.getAdapterPosition()) {
             rlContent.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_white_orange_line));
         } else {
             rlContent.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_white_gray_line));
@@ -53,12 +59,15 @@
         layoutParams.width = width;
         rlContent.setLayoutParams(layoutParams);
 
-        // A full notifyDataSetChanged is needed so the previously selected cell also drops its
-        // orange outline.
+        // Between a full redraw request and the next layout the cell has no position. Such a click
+        // cannot be matched to an option, so it must not touch the selection.
         rlContent.setOnClickListener(v -> {
-            pos = helper.getAdapterPosition();
-            notifyDataSetChanged();
-            listener.onClick(pos);
+            int clicked = helper.getAdapterPosition();
+            if (clicked == NO_POSITION) {
+                return;
+            }
+            moveSelection(clicked);
+            listener.onClick(clicked);
         });
 
         helper.setText(R.id.tv_v_num, item.getPayNum() + "文化币");
@@ -75,12 +84,34 @@
         }
     }
 
+    /**
+     * Selects the given position and redraws the old and the new cell only. notifyDataSetChanged
+     * would take the position away from every cell until the next layout, and a second quick click
+     * would then be lost.
+     */
+    private void moveSelection(int position) {
+        int previous = pos;
+        if (previous == position) {
+            return;
+        }
+        pos = position;
+        if (previous != NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnClickGroupViewListener {
+        /**
+         * Called for every click on an option, also when it is already selected.
+         *
+         * @param pos adapter position of the option, never -1
+         */
         void onClick(int pos);
     }
 
     public void initPos() {
-        pos = -1;
+        pos = NO_POSITION;
         notifyDataSetChanged();
     }
 
